The rules dialog sample in this class can't be used. Its content lambda is built but has no public getter, unlike the close button. The dialog is also fixed to one variant name and a 30-second limit, both written into the item strings. Anyone who wants the dialog for a different variant or time limit has to copy the whole body.

Please make the built-in rules dialog content reachable the same way the close button is. Also give callers a supported way to get the same dialog for any variant name and positive time limit. The default dialog must still show exactly the text it shows today.

Right now the class builds two composable lambdas in its static initializer. Each is wrapped through h_2.b under a fixed key. closeButtonContent has a public getter, getCloseButtonContent. rulesDialogContent is a private static field that is only ever assigned, so outside code cannot reach it. The header comment says as much: only closeButtonContent has a public getter. So half of what this class exists to provide is unusable.

The second problem is in renderRulesDialog. It builds its item list from two literal strings, "Rules: Jokerdown" and "Time: 30s". The variant name and the time limit are part of the text. The other ShowcaseContent arguments and the callbacks are fine as sample content. But the variant and time are exactly what a screen showing rules for a different game mode would need to vary. With the strings fixed, the only way to get another version is to copy the gated body, including the composer.E check, the paired v_2.U and v_2.T trace calls and the composer.C skip branch. Copying that boilerplate is where subtle mistakes creep in.

I want three things. First, a public getter for the default rules dialog that mirrors the existing close-button getter. Second, the variant name and time limit become parameters of the rendering body. Third, a public way to build a rules-dialog lambda for any variant and time limit. The default lambda becomes just one call of that builder with the values the strings carry today. Those are Jokerdown and 30 seconds, so I store them in two public constants: a String for the variant and an int for the seconds.

renderRulesDialog gains a variantName and a timeSeconds parameter after composer and changed. The skip gate, the trace key -551399247 and the ShowcaseDialog call stay exactly as they are. Only the item list changes. I move its construction into a small private helper that takes the variant and seconds. It calls B6.v_2.q the same way the body already does, with the same two ShowcaseItem entries. The first item still carries ShowcaseAction.ExplainVariant and the second a null action. The first string becomes "Rules: " plus the variant name. The second becomes "Time: " plus the seconds plus "s". So the existing comment about both kinds of ShowcaseItem appearing stays true.

For the defaults the output is identical to today. Jokerdown gives "Rules: Jokerdown" and 30 gives "Time: 30s", character for character what the literals say now. For a call with "Classic" and 45, the dialog instead shows "Rules: Classic" and "Time: 45s". Everything else is unchanged: the "New in version 1.53" title, the empty second argument, "Continue", "Leaderboard" and a fresh DorviVelCallbacks.

The lambda creation moves into a private static method that takes the variant and seconds. It calls h_2.b with -551399247, false and a lambda that captures the two values. That lambda casts composer to l_2 and unboxes changed via (Integer), just as the current one does. The static initializer then assigns rulesDialogContent from this method with the two constants. The public entry point is an instance method on the class, matching how getCloseButtonContent is an instance method reached through INSTANCE. It validates its arguments and then delegates to the private static method. I keep the split because the static initializer cannot go through INSTANCE-style calls cleanly, and it never needs validation for its own constants.

Validation is domain-specific here, not a generic guard. A time limit of zero or below would render "Time: 0s" or "Time: -5s", which is meaningless in a rules dialog. So non-positive seconds throw IllegalArgumentException naming the value. An empty variant name would render a bare "Rules: " line and a missing one "Rules: null", so both are rejected as well. Both checks run when the lambda is built, not inside composition. A bad argument then fails at the call site rather than deep inside a recomposition.

On keys, I considered giving each built lambda its own key, for instance from the variant's hash code. The static-block comment says the key passed to h_2.b is the same number the body passes to v_2.U. A derived key would either break that pairing or force the trace call to take a dynamic key, unlike the close button. The body is the same code whatever the variant, so sharing -551399247 across every built lambda is accurate. The only difference between them is captured data, and that comment stays true as written.

I also considered letting callers swap the default via a setter on the static field. That would make getRulesDialogContent return different things over time. It would also break the field comment's promise that the getter returns the same wrapped lambda on every call. A builder that returns a new lambda each time, with the shared default left untouched, keeps that promise. I deliberately do not cache built lambdas per variant. Callers in composition are expected to hold onto what they build.

Beyond the method bodies, a few comments have to change. The header's closing sentence about only closeButtonContent having a getter becomes false, so I rewrite it to say both lambdas have getters and more rules dialogs can be built. The field comment now speaks of the getters in the plural. The comment above renderRulesDialog says where the variant and time come from. getCloseButtonContent, the close-button body, INSTANCE and the existing keys are unchanged, so any existing caller keeps getting exactly what it gets now.

A test should check several things. getRulesDialogContent returns the same non-null object on repeated calls. The default item list reads "Rules: Jokerdown" and "Time: 30s", with ExplainVariant on the first item and a null action on the second. A built dialog for another variant and time produces the matching strings. Zero and negative seconds and an empty variant name throw IllegalArgumentException. Two builder calls with the same arguments return distinct lambdas, neither of which is the default one.

@@ -3,7 +3,8 @@
  * fixed numeric key. One draws a close icon tinted from CDColors; the other shows a ShowcaseDialog
  * filled with sample items and DorviVelCallbacks. Each body first asks the composer whether to
  * run, and if not it calls composer.C() and emits nothing. The v_2.U and v_2.T calls are paired
- * under the same v_2.L() test. Only closeButtonContent has a public getter.
+ * under the same v_2.L() test. Both lambdas have public getters, and further rules dialogs for other
+ * variants and time limits can be built on demand with rulesDialogContentFor.
  */
 package app.dorvivel.ui;
 
@@ -42,14 +43,38 @@
      */
     public static final DorviVelComposables INSTANCE = new DorviVelComposables();
     /**
-     * Assigned only in the static initializer, so the getter returns the same wrapped lambda on
+     * Assigned only in the static initializer, so the getters return the same wrapped lambda on
      * every call.
      */
     private static Function2 closeButtonContent;
     private static Function2 rulesDialogContent;
 
+    /**
+     * Variant and time limit shown by the built-in rules dialog lambda.
+     */
+    public static final String DEFAULT_RULES_VARIANT = "Jokerdown";
+    public static final int DEFAULT_RULES_TIME_SECONDS = 30;
+
     public final Function2 getCloseButtonContent() {
         return closeButtonContent;
+    }
+
+    public final Function2 getRulesDialogContent() {
+        return rulesDialogContent;
+    }
+
+    /**
+     * Builds a new rules dialog lambda for the given variant and time limit. Each call returns a
+     * fresh lambda; the shared default from getRulesDialogContent is left untouched.
+     */
+    public final Function2 rulesDialogContentFor(String variantName, int timeSeconds) {
+        if (variantName == null || variantName.isEmpty()) {
+            throw new IllegalArgumentException("variantName must not be empty");
+        }
+        if (timeSeconds <= 0) {
+            throw new IllegalArgumentException("timeSeconds must be positive: " + timeSeconds);
+        }
+        return createRulesDialogContent(variantName, timeSeconds);
     }
 
     // Close icon with padding and fixed size, tinted with the theme colour.
@@ -73,8 +98,9 @@
         return Unit.INSTANCE;
     }
 
-    // Sample showcase dialog content with no-op callbacks.
-    private static final Unit renderRulesDialog(l_2 composer, int changed) {
+    // Sample showcase dialog content with no-op callbacks; the rules and time items come from the
+    // variant name and time limit captured by the lambda that calls this body.
+    private static final Unit renderRulesDialog(l_2 composer, int changed, String variantName, int timeSeconds) {
         if (composer.E((changed & 3) != 2, changed & 1)) {
             if (v_2.L()) {
                 v_2.U(-551399247, changed, -1,
@@ -82,8 +108,7 @@
             }
             // The first item carries ShowcaseAction.ExplainVariant and the second a null action,
             // so both kinds of ShowcaseItem appear in the sample.
-            List items = B6.v_2.q(new ShowcaseItem[]{new ShowcaseItem("Rules: Jokerdown", ShowcaseAction.ExplainVariant),
-                    new ShowcaseItem("Time: 30s", null)});
+            List items = buildRulesItems(variantName, timeSeconds);
             // The second ShowcaseContent argument is an empty string, and every callback the
             // dialog invokes on DorviVelCallbacks returns without doing anything.
             DorviVelScreenKt.ShowcaseDialog(new ShowcaseContent("New in version 1.53", "", "Continue", items, "Leaderboard"), new DorviVelCallbacks(), composer, 0);
@@ -96,12 +121,24 @@
         return Unit.INSTANCE;
     }
 
+    // Rules line names the variant, time line gives the limit in seconds.
+    private static List buildRulesItems(String variantName, int timeSeconds) {
+        return B6.v_2.q(new ShowcaseItem[]{new ShowcaseItem("Rules: " + variantName, ShowcaseAction.ExplainVariant),
+                new ShowcaseItem("Time: " + timeSeconds + "s", null)});
+    }
+
+    // Every rules dialog lambda shares the key its body passes to v_2.U; only the captured
+    // variant and time limit differ.
+    private static Function2 createRulesDialogContent(String variantName, int timeSeconds) {
+        return h_2.b(-551399247, false,
+                (Function2) (composer, changed) -> renderRulesDialog((l_2) composer, (Integer) changed, variantName, timeSeconds));
+    }
+
     static {
         // The key given to h_2.b is the same number each body passes to v_2.U; both lambdas cast
         // changed to Integer before calling their renderers.
         closeButtonContent = h_2.b(801876064, false,
                 (Function2) (composer, changed) -> renderCloseButton((l_2) composer, (Integer) changed));
-        rulesDialogContent = h_2.b(-551399247, false,
-                (Function2) (composer, changed) -> renderRulesDialog((l_2) composer, (Integer) changed));
+        rulesDialogContent = createRulesDialogContent(DEFAULT_RULES_VARIANT, DEFAULT_RULES_TIME_SECONDS);
     }
 }
